Every attachment row shows the same fixed text while its removal animation plays. Screens that use these rows for different purposes, such as discarding a pending attachment instead of deleting a saved one, cannot word that message their own way. Each row should accept its own removal text, keep the current text as the default, and be able to return to the default.

Today animateRemoval always calls setRemovalText on the row's RemovableView with R.string.eaf_removed_attachment and then starts the removal animation. The text is hard-coded at that one call. Nothing on the item lets a caller choose another string, and nothing on the view holder does either. A screen that wants a different message would have to subclass the item or reach into the holder, and the holder's fields are private to a package-private nested class.

The right home for the choice is the item itself, next to mDownloadState. That field already shows the pattern: per-row state lives on the item so it survives holder recycling and is reapplied when needed. I will add a string-resource field that defaults to R.string.eaf_removed_attachment, a public setter and getter, and have animateRemoval pass the field to setRemovalText. A constructor parameter is the wrong choice, because AttachmentsRecyclerView builds items with the two-argument constructor and then calls setters such as setListener. A setter matches that flow and changes nothing for existing callers. I keep a resource id rather than a CharSequence because setRemovalText is already called with a resource id, so I do not depend on any overload of RemovableView I have not seen used.

There are two edge cases. First, a caller may pass 0 to mean "no custom text". Handing 0 to setRemovalText would probably fail at resource lookup, so the setter maps 0 back to R.string.eaf_removed_attachment, and callers get an explicit way to restore the default. Second, recycling. bindViewHolder calls resetRemovalState and never touches the removal text, and animateRemoval sets the text right before every animation. So a row bound to a recycled holder still shows its own item's text, not the text left by whoever used the holder before. The field is read at animation time, so a change made between binds still applies to the next removal. I add @StringRes to the field and to the setter and getter parameter for lint checking. It comes from the same support annotations package as the NonNull this file already imports, so it needs a single new import.

Examples. Under the present lines, any item that is removed shows R.string.eaf_removed_attachment. Under the new lines, an item nobody configures shows exactly the same text, because the field starts at that id. An item given a caller-supplied string id through the setter shows that string when its removal animation runs. An item that later receives setRemovalTextResId(0) reverts and shows R.string.eaf_removed_attachment again, and the getter then returns that default id.

A test should check three things: getRemovalTextResId returns R.string.eaf_removed_attachment on a fresh item, setting 0 restores that default after a custom id, and animateRemoval passes the configured id to the RemovableView before the animation starts. The behaviour of the end and cancel callbacks, which both run a non-null Runnable, stays as it is.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,11 @@
    * the AttachmentView again.
    */
   private AttachmentView.DownloadState mDownloadState;
+  /**
+   * Text shown by the RemovableView while the removal animation plays. Kept on the item, like the
+   * download state, so each list can word the removal its own way.
+   */
+  @StringRes private int mRemovalTextResId = R.string.eaf_removed_attachment;
 
   public AttachmentItem(@NonNull ArcGISFeature feature, @NonNull Attachment attachment) {
     mFeature = feature;
@@ -120,14 +126,27 @@
   }
 
   /**
-   * The Runnable is invoked from both the end and the cancel callbacks, and a null Runnable is
-   * skipped.
+   * Sets the text shown while this row plays its removal animation. Passing 0 restores the default
+   * removed-attachment text.
+   */
+  public void setRemovalTextResId(@StringRes int removalTextResId) {
+    mRemovalTextResId = removalTextResId != 0 ? removalTextResId : R.string.eaf_removed_attachment;
+  }
+
+  @StringRes
+  public int getRemovalTextResId() {
+    return mRemovalTextResId;
+  }
+
+  /**
+   * Shows the item's removal text while animating. The Runnable is invoked from both the end and
+   * the cancel callbacks, and a null Runnable is skipped.
    */
   @Override
   public void animateRemoval(final RecyclerView.ViewHolder vh, final Runnable run) {
 
     AttachmentViewHolder holder = (AttachmentViewHolder) vh;
-    holder.mRemovableView.setRemovalText(R.string.eaf_removed_attachment);
+    holder.mRemovableView.setRemovalText(mRemovalTextResId);
     holder.mRemovableView.startRemoval(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationCancel(Animator animation) {
